Five methods of RandomDemo (logDateCalculation, logCalculatedDate, logDate, pickRandomAndLogDateSimple and logFormattedDate) give the Calendar they have just obtained a second name, then spell out the same three-step date pipeline. Only the first number differs between them, yet each copy repeats the other arguments and the date pattern, so a slip in one copy is easy to miss. State the shared steps once for these five methods and drop the redundant second name. The date strings, the number each method uses and everything printed or logged must stay the same. Methods without the second name are out of scope.

Each of the five methods ends up with a variable called calendar and immediately writes Calendar localCal = calendar. From there it calls offsetFromDate, passes the result to adjustField, passes that result to buildDateFormat, and formats localCal.getTime(). The string lands in datePart, and from that point the methods differ again: four hand it to LogHelper.logMessage and logCalculatedDate hands it to timeFromDate.

Comparing the five blocks, the only thing that really varies is the first argument of offsetFromDate: 41, 13, 17, 50 and 49. The 1970, 1 and 12 are the same every time, as are the 28 and 1 given to adjustField and the "yyyy-MM-dd" pattern. A reader has to compare three dense lines to find one meaningful number, and a typing slip in any of the constants looks just like an intended difference.

The second name makes this worse. It is the same object under another label, and logDateCalculation even carries a comment explaining that localCal is not a copy. When a comment is needed to say that a variable does nothing, the variable should go. Nothing after datePart uses localCal, doy or dayOfYear in these methods, so all three can leave the method bodies together.

I put the three steps in a private static method, formatOffsetDate, which takes the Calendar and the varying number and returns the string. Static fits because the steps use only their arguments, and private keeps the class's public surface as it is. I considered having it also call LogHelper.logMessage, since four of the five do that next, but logCalculatedDate needs the string for timeFromDate, and the two labels around the date would become extra parameters. Returning the string serves all five.

I also considered letting the method obtain its own Calendar. That suits only logDate, which starts from Calendar.getInstance(). The others work on a Calendar returned by printAndCalendar, calendarFromList or printAndGetCalendar, and the comment in logDateCalculation says outright that the logged date depends on what that call returns. So the caller must keep supplying the object, and it must be that very object rather than a clone, because the pipeline calls probably modify the Calendar they receive.

The order of evaluation matters for the same reason. In the present expression buildDateFormat(...) is the receiver of format, so it completes before getTime() is evaluated. If it changes the Calendar, the formatted date reflects that change. I keep the call as a single expression in the same shape and leave a short comment there, so nobody later moves getTime() into a local above it and quietly changes the result.

Take logDateCalculation. Today it evaluates offsetFromDate(41, 1970, localCal, 1, 12), then adjustField with localCal.MONTH, that result, 28 and 1, then buildDateFormat with localCal.DATE. With formatOffsetDate(calendar, 41) the calls are the same, in the same order, on the same object. If the Calendar stands at 5 March 2024 once buildDateFormat returns, both forms yield "2024-03-05". For logCalculatedDate the number is 13 in both forms, and timeFromDate still gets the result between "invasion" and "novel".

One small tidy-up comes with the move: localCal.MONTH and localCal.DATE read static constants through an instance, which looks as if it asks for the calendar's current month. In the shared method I write Calendar.MONTH and Calendar.DATE. These are the field indexes 2 and 5 either way, so the arguments do not change. A null Calendar is not treated any differently either: it still reaches offsetFromDate first, and no new check stands in front of it. The only trace of the move in a failure would be one more stack frame.

The description at the top of the class says that many methods repeat this pipeline. That remains true of the methods that go straight from a single Calendar variable to the three calls, but it would now be incomplete, so I add that five methods use formatOffsetDate and the others spell the steps out in place. I leave those others alone on purpose: they have no redundant name to remove, and the shared method is there if they are to follow later. The comment about localCal in logDateCalculation disappears with the variable it describes.

A test should pin the string rather than the structure. With printed output captured and the Android and logging calls stubbed, it could check that logDate still passes "brutal", the date and "impress" in that order, and that the date matches the one the three calls give for 17 on an equal Calendar. The same check with 41, 50 and 49 guards against the likeliest mistake here, which is swapping numbers between methods. For logCalculatedDate the value to watch is the middle argument of timeFromDate.

@@ -5,8 +5,9 @@
  * Random objects, so methods can be called in any order and share nothing but standard output and
  * the Android log. Many methods repeat one date pipeline: offsetFromDate, then adjustField, then
  * buildDateFormat with the pattern "yyyy-MM-dd", whose result goes to LogHelper.logMessage,
- * calculateWithLabel or timeFromDate. The formula x * y - x / y guards against a zero divisor, and
- * four methods end by always throwing a RuntimeException.
+ * calculateWithLabel or timeFromDate. Five methods run it through formatOffsetDate and the others
+ * spell it out in place. The formula x * y - x / y guards against a zero divisor, and four methods
+ * end by always throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo61;
 
@@ -231,13 +232,7 @@
         // Unlike most methods, the date pipeline here starts from the Calendar this call returns,
         // not from Calendar.getInstance, so the logged date depends on what it returns.
         Calendar calendar = CollectionUtils.printAndCalendar(valueResult, System.out, "Useless calculation: ");
-        // localCal refers to the same Calendar object, not a copy, so changes made through either
-        // name are seen by both.
-        Calendar localCal = calendar;
-
-        int doy = CollectionUtils.offsetFromDate(41, 1970, localCal, 1, 12);
-        int dayOfYear = CollectionUtils.adjustField(localCal, localCal.MONTH, doy, 28, 1);
-        String datePart = CollectionUtils.buildDateFormat(localCal, localCal.DATE, dayOfYear, "yyyy-MM-dd").format(localCal.getTime());
+        String datePart = formatOffsetDate(calendar, 41);
 
         // The date string is the middle of the three arguments, between two fixed labels.
         LogHelper.logMessage("elliptical", datePart, "between");
@@ -751,11 +746,7 @@
         // printing step also determines the date below.
         Calendar calendar = CollectionUtils.printAndCalendar(calculation, System.out, "Useless calculation: ");
 
-        Calendar localCal = calendar;
-        int doy = CollectionUtils.offsetFromDate(13, 1970, localCal, 1, 12);
-
-        int dayOfYear = CollectionUtils.adjustField(localCal, localCal.MONTH, doy, 28, 1);
-        String datePart = CollectionUtils.buildDateFormat(localCal, localCal.DATE, dayOfYear, "yyyy-MM-dd").format(localCal.getTime());
+        String datePart = formatOffsetDate(calendar, 13);
 
         // The long that timeFromDate returns is compared with two fresh clock readings, one per
         // test.
@@ -777,11 +768,7 @@
      */
     public void logDate() {
         Calendar calendar = Calendar.getInstance();
-        Calendar localCal = calendar;
-
-        int doy = CollectionUtils.offsetFromDate(17, 1970, localCal, 1, 12);
-        int dayOfYear = CollectionUtils.adjustField(localCal, localCal.MONTH, doy, 28, 1);
-        String datePart = CollectionUtils.buildDateFormat(localCal, localCal.DATE, dayOfYear, "yyyy-MM-dd").format(localCal.getTime());
+        String datePart = formatOffsetDate(calendar, 17);
 
         LogHelper.logMessage("brutal", datePart, "impress");
     }
@@ -854,11 +841,7 @@
         String item = CollectionUtils.pickRandom(list, new Random());
 
         Calendar calendar = ListFactory.calendarFromList(new StringBuilder("Random item from list: "), item, System.out);
-        Calendar localCal = calendar;
-
-        int doy = CollectionUtils.offsetFromDate(50, 1970, localCal, 1, 12);
-        int dayOfYear = CollectionUtils.adjustField(localCal, localCal.MONTH, doy, 28, 1);
-        String datePart = CollectionUtils.buildDateFormat(localCal, localCal.DATE, dayOfYear, "yyyy-MM-dd").format(localCal.getTime());
+        String datePart = formatOffsetDate(calendar, 50);
 
         LogHelper.logMessage("expedition", datePart, "humanity");
 
@@ -872,12 +855,21 @@
      */
     public void logFormattedDate() {
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out, "degradation expel bacterium prevalence nursery immense unexpected", "fellowship", "questionnaire intriguing enhance ham misinterpret velvet mute");
-        Calendar localCal = calendar;
-
-        int doy = CollectionUtils.offsetFromDate(49, 1970, localCal, 1, 12);
-        int dayOfYear = CollectionUtils.adjustField(localCal, localCal.MONTH, doy, 28, 1);
-        String datePart = CollectionUtils.buildDateFormat(localCal, localCal.DATE, dayOfYear, "yyyy-MM-dd").format(localCal.getTime());
+        String datePart = formatOffsetDate(calendar, 49);
 
         LogHelper.logMessage("pragmatic", datePart, "deliberate");
     }
+
+    /**
+     * Runs the date pipeline on the given Calendar and returns the resulting "yyyy-MM-dd" string.
+     * The offset is the first argument of offsetFromDate and the only number that differs between
+     * callers. The pipeline works on the caller's own Calendar, not on a copy.
+     */
+    private static String formatOffsetDate(Calendar cal, int offset) {
+        int doy = CollectionUtils.offsetFromDate(offset, 1970, cal, 1, 12);
+        int dayOfYear = CollectionUtils.adjustField(cal, Calendar.MONTH, doy, 28, 1);
+        // buildDateFormat returns before cal.getTime() is evaluated, so any change it makes to the
+        // calendar shows in the formatted date.
+        return CollectionUtils.buildDateFormat(cal, Calendar.DATE, dayOfYear, "yyyy-MM-dd").format(cal.getTime());
+    }
 }
